Push registration gives up on the first connection failure, so one short network drop leaves the device without push messages until something registers it again. Let callers ask for a limited number of further attempts after connection failures. Existing calls must behave as they do now.

Today `sendRegistration` enqueues a single Retrofit call, and `onFailure` logs the throwable and immediately resumes the continuation with the result of `handleHttpFailure()`. A brief timeout therefore ends the registration for good, unless the caller repeats it. `MainActivity` and `MyFirebaseMessagingService` each make one plain call with credentials and a token, and a token handed over by the messaging service is probably not offered again soon, so one unlucky moment can matter.

I add a `connectionRetries` parameter and handle it inside the callback. A loop in each caller would also work, but callers only receive the converted exception, whereas `onFailure` still has the raw throwable and can tell an `IOException` from anything else. Retrofit also passes the failed `Call` to `onFailure`. A call can be executed only once, so `call.clone()` gives a fresh one with the same auth header, appId and token, and the same callback object can serve it. The default is 0, so both existing callers compile unchanged and still fail on the first error. I keep it opt-in because a request whose answer got lost may already have reached the backend; repeating the same token is probably harmless there, but that should be checked before a caller turns it on.

Suppose a caller allows 2 retries and the first attempt ends in a `SocketTimeoutException`. The present code, which has no such option, throws at once. The new code logs the timeout, lowers the remaining count to 1 and enqueues the clone, whose answer goes to `onResponse`. If all three attempts time out, the third exception is converted and thrown. An `IllegalStateException` is not an `IOException`, so it still surfaces after one attempt. A negative count acts like 0. Retries follow immediately, without a delay, so they help with dropped connections rather than long outages.

The continuation must be resumed exactly once, which is why the retry branch returns before `resumeWithException`. A test should pin down the number of requests for 0 and 2 retries, success on a later attempt, and no retry for other throwables.

@@ -16,6 +16,7 @@
 import de.tk.apps.android.husteblume.utility.handleHttpFailure
 import de.tk.apps.android.husteblume.utility.handleResponseFailure
 import de.tk.apps.android.husteblume.utility.isResponseOkay
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -38,8 +39,15 @@
     /**
      * Resumes with Unit on success, so callers only learn whether registration worked; any failure
      * surfaces as an exception thrown from this suspend call.
+     *
+     * Up to connectionRetries further attempts follow when the connection fails; only the failure
+     * of the last attempt is thrown. By default there is a single attempt.
      */
-    suspend fun sendRegistration(credentials: Credentials, token: String) = suspendCoroutine<Unit> { continuation ->
+    suspend fun sendRegistration(
+        credentials: Credentials,
+        token: String,
+        connectionRetries: Int = 0
+    ) = suspendCoroutine<Unit> { continuation ->
         val client = Client.get()?.create(PushAPI::class.java)
         val pushResponse = client?.registerForPushNotifications(
             createBasicAuth(credentials),
@@ -48,10 +56,18 @@
             PushRegistrationRequest(token))
 
         pushResponse?.enqueue(object: Callback<Unit> {
+            private var remainingRetries = connectionRetries
+
             override fun onFailure(call: Call<Unit>, errorThrowable: Throwable) {
                 // The raw throwable is logged before handleHttpFailure converts it, so the
-                // original error stays visible in the logs.
+                // original error of every attempt stays visible in the logs.
                 Timber.tag(TAG_PUSH).e(errorThrowable)
+                if (errorThrowable is IOException && remainingRetries > 0) {
+                    remainingRetries--
+                    // A call can only be executed once, so the next attempt needs a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 continuation.resumeWithException(errorThrowable.handleHttpFailure())
             }
 
